When an overview page comes up blank, in the wrong colour or without photos, the adapter leaves nothing in the log to say why. Please make it report what it was given and what it did: how many rows of each kind a list holds and which viewType values ended up as ads, headers whose result is neither 0 nor 1, player cards with no image address, and rows that get no usable height. Per-row detail should appear only when debug logging is enabled. What is drawn, and how existing callers use the adapter, must stay as it is.

The constructor stores the context and the list and does nothing else. Whatever is wrong with the list at that moment only shows later, as an odd-looking page. The callers build a new adapter each time a team page is chosen, and when a team has no items they pass a fresh empty list. On screen, an empty team and a failed load look the same, and the adapter says nothing that would separate them.

Three of its decisions hide bad input. A header is green only for result 1, and the comment in the bind method says outright that 0 or any other value gives red. A result of 7 therefore looks exactly like an ordinary 0. Rows whose viewType is neither 1 nor 2 are handled as ads, so a mistyped row kind turns into an ad without complaint. A player card with an empty image address simply shows no useful photo.

The fourth hidden case is size. Each holder computes its height with integer arithmetic from appState.referenceHeight: 60, 400 or 110 times that value, divided by 1280. With a reference height of 1920 these give 90, 600 and 165. If the reference height is still 0 when a holder is created, all three give 0, and the rows exist but cannot be seen. That is probably the hardest of these failures to work out from a screen alone.

I want the data checks in one pass when the adapter is built, not in the bind method. Binding runs again each time a row that has been recycled scrolls back into view, so a warning placed there could repeat for as long as the user scrolls. The constructor runs once per adapter, and it has the whole list in hand, which is also the only natural point at which to count the rows by kind.

Take a list of four items: a header with result 2, a card with an image address, a card with an empty one, and an item with viewType 0. Under the present constructor nothing is written for it. With the new pass there is a warning that the header at row 0 has result 2, a warning naming rows [2] as cards without an image address, and a summary with 4 rows, one header, two cards, one ad and ad viewTypes [0].

I list the viewType values seen among the ad rows and do not warn about them, because any value other than 1 and 2 is accepted as an ad and I have no basis for calling one of them wrong. Someone reading the log can spot a stray 3 beside the usual value straight away. Header results are different: 0 and 1 are the two values the existing comment treats as meaningful or names, so anything else deserves a warning with its row and value.

Missing image addresses are gathered into one line rather than one line per card. A team whose photos are all absent would otherwise fill the log with near-identical warnings and push the useful lines out. Headers are probably few in any list, so a line each is affordable there and lets me keep the actual result value beside the row number.

The pass must not introduce a new way to fail. Today a null list gets through the constructor, and so does a null element; each only hurts once the recycler asks about it. If my loop dereferenced either, the exception would move into the constructor and hit the caller instead. So a null list is reported and the method returns, and a null element is reported and skipped. I leave the later failure alone, since changing it is not what is being asked for.

For height, each holder hands its computed value to one shared method right after working it out. When the value is above 0, the line is written only if debug is loggable for the tag. When it is 0 or less, it is a warning, and it includes both reference dimensions because they are the likely cause. I pass the same h that goes into the layout params, so the log cannot drift away from what the row really gets.

That warning is given once per adapter. If the reference height is 0, rows take up no space, so the recycler probably creates holders for far more of the list than usual, and each would repeat the message. The reference size is shared by all three kinds, so the first warning already carries the cause. A small boundary case: with a reference height of 20 the header gets 1200 / 1280, which is 0, while the card gets 1 and the ad gets 6. The header is then the one that is reported.

The bind trace goes at the very start of onBindViewHolder, ahead of the casts. If an item's viewType changes after its holder was made, the cast to HeaderHolder or one of its counterparts fails, and a trace written beforehand shows the viewType next to the holder class that arrived. It adds the result for headers and the image address for cards. All of this sits behind Log.isLoggable, which by default is false at debug level, so normal scrolling pays for one check and builds no strings.

The summary is different: I write it at debug level without that check. It is a single line per adapter, and it is the line somebody wants when looking at a blank page after the fact, without having had to switch anything on first. The pass over the list has to happen anyway in order to find the warnings, so holding the summary back would save very little.

Nothing visible to callers moves. The constructor keeps its signature, list still refers to the very object passed in, and the new methods and the flag are private. An existing test compares records.list with the team's records, and the pass only reads items, so that comparison still holds. The one thing to confirm is that the local tests run with a working android.util.Log and TextUtils; as they already drive a real recycler, that is probably so.

A test should build the adapter from the four-item list above and check for the two warnings and the summary counts, then do the same with an empty list and expect zero rows and no warnings. It should also pass a null list and confirm that construction still succeeds. For sizes, creating two headers with a reference height of 0 should produce exactly one warning, and a height of 1920 should produce none. Finally, with debug off, binding a row should write nothing from this adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +39,12 @@
 import cricket.model.OverviewItem;
 
 public final class OverviewAdapter extends ActivityLauncher {
+    private static final String TAG = "OverviewAdapter";
+
     public Context context;
+
+    // Set after the first warning about an unusable row height, so it is logged once per adapter
+    private boolean badHeightReported;
 
     /**
      * Source of every row; its size is the item count and each item's viewType picks the row kind.
@@ -54,6 +61,7 @@
             this.binding = dataBinding;
             // Ad rows here get 20/1280 top and bottom margins, twice those of the other rows.
             int h = (appState.referenceHeight * 400) / 1280;
+            reportRowHeight("ad", h);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
             params.leftMargin = (appState.referenceWidth * 10) / 720;
             params.rightMargin = (appState.referenceWidth * 10) / 720;
@@ -73,6 +81,7 @@
             this.binding = dataBinding;
             // Headers are 60/1280 of the reference height, so a height of 1280 gives 60.
             int h = (appState.referenceHeight * 60) / 1280;
+            reportRowHeight("header", h);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
             params.leftMargin = (appState.referenceWidth * 10) / 720;
             params.rightMargin = (appState.referenceWidth * 10) / 720;
@@ -98,6 +107,7 @@
             super(dataBinding.getRoot());
             this.binding = dataBinding;
             int h = (appState.referenceHeight * 110) / 1280;
+            reportRowHeight("player card", h);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
             params.leftMargin = (appState.referenceWidth * 10) / 720;
             params.rightMargin = (appState.referenceWidth * 10) / 720;
@@ -122,6 +132,90 @@
     public OverviewAdapter(AppCompatActivity ctx, ArrayList list) {
         this.context = ctx;
         this.list = list;
+        reportList();
+    }
+
+    /**
+     * Logs how many rows of each kind the list holds and warns about values that the rows would
+     * otherwise hide. Only reads the list, and never fails on a missing list or item.
+     */
+    private void reportList() {
+        if (this.list == null) {
+            Log.w(TAG, "Overview list is null");
+            return;
+        }
+        int headers = 0;
+        int cards = 0;
+        int ads = 0;
+        // Every viewType other than 1 and 2 becomes an ad row, so the values seen are logged too.
+        ArrayList<Integer> adTypes = new ArrayList<>();
+        ArrayList<Integer> noImageRows = new ArrayList<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            OverviewItem item = this.list.get(i);
+            if (item == null) {
+                Log.w(TAG, "Row " + i + " has no item");
+                continue;
+            }
+            if (item.viewType == 1) {
+                headers++;
+                if (item.result != 0 && item.result != 1) {
+                    Log.w(TAG, "Header at row " + i + " has result " + item.result
+                            + ", neither 0 nor 1; it is drawn red");
+                }
+            } else if (item.viewType == 2) {
+                cards++;
+                if (TextUtils.isEmpty(item.imageUrl)) {
+                    noImageRows.add(i);
+                }
+            } else {
+                ads++;
+                if (!adTypes.contains(item.viewType)) {
+                    adTypes.add(item.viewType);
+                }
+            }
+        }
+        // One line for all cards, as a whole team may lack photos.
+        if (!noImageRows.isEmpty()) {
+            Log.w(TAG, "Player cards without an image address at rows " + noImageRows);
+        }
+        Log.d(TAG, "Overview list has " + this.list.size() + " rows: headers=" + headers
+                + ", cards=" + cards + ", ads=" + ads + ", ad viewTypes=" + adTypes);
+    }
+
+    /**
+     * Logs the height given to a new row. A height of 0 or less is a warning; others need debug.
+     */
+    private void reportRowHeight(String kind, int height) {
+        if (height <= 0) {
+            // All rows share the reference size, so the first warning already names the cause.
+            if (!this.badHeightReported) {
+                this.badHeightReported = true;
+                Log.w(TAG, "New " + kind + " row gets unusable height " + height
+                        + " from reference size " + appState.referenceWidth + "x" + appState.referenceHeight);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New " + kind + " row gets height " + height
+                    + " from reference size " + appState.referenceWidth + "x" + appState.referenceHeight);
+        }
+    }
+
+    /**
+     * Logs the row about to be bound and the holder it got, when debug is enabled for the tag.
+     */
+    private void traceBind(RecyclerView.ViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        OverviewItem item = this.list.get(position);
+        StringBuilder line = new StringBuilder("Bind row ").append(position)
+                .append(": viewType=").append(item.viewType)
+                .append(", holder=").append(holder.getClass().getSimpleName());
+        if (item.viewType == 1) {
+            line.append(", result=").append(item.result);
+        } else if (item.viewType == 2) {
+            line.append(", image=").append(item.imageUrl);
+        }
+        Log.d(TAG, line.toString());
     }
 
     @Override
@@ -144,6 +238,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Traced before the casts below, so a holder of the wrong kind still shows in the log.
+        traceBind(holder, position);
         if (getItemViewType(position) == 1) {
             HeaderHolder hold = (HeaderHolder) holder;
             hold.binding.overText.setText(hold.adapter.list.get(position).title);
